Writing a property by index on StorePresetResponse does nothing today: setProperty accepts the call and silently discards the value, although the response is indexed for reading. Writing should follow the same indexes. Index 0 sets the result, or clears it when given null or m.d. An extra entry's index takes a replacement k. Unsuitable values and out-of-range indexes should still be ignored without an exception.

The class comment describes an indexed layout: index 0 is StorePresetResult, indexes 1 onward map to any, and the count is 1 plus any.size(). The write side does not honour it. setProperty has an empty body, so a caller who hands over a WebMethodResults at index 0 gets a normal return and an unchanged object. The only way to change the contents is to go around the indexed interface and touch the fields or call loadFromSoap, which defeats the purpose of having a setter by index.

I want setProperty to use the mapping the comment already promises, with no second way of addressing the contents. For index 0, a WebMethodResults goes straight into the field. Both null and m.d clear it, because m.d is what the read side hands out for a missing result; copying index 0 from one response to another then carries the absence over as well. Storing m.d by a blind cast would probably fail instead, so that check has to come before the type test.

The extra entries need a different rule. Each element of any is a k, which holds a name and namespace along with its value, so I accept a complete k and put it in the slot. Taking a bare value would mean changing the value inside the existing k, and I would have to confirm how that type allows it before relying on it. The consequence is that reading an extra entry and writing the result back is not symmetrical, since the read side gives the value and not the k. That deserves a sentence in the class comment, so callers do not have to discover it.

Take a response with two extra entries, so the valid indexes are 0, 1 and 2. Today setProperty(0, r) with a WebMethodResults r leaves StorePresetResult as it was; afterwards the field refers to r. Today setProperty(2, e) with a k called e changes nothing; afterwards any.get(1) is e and the list still has two elements. Index 3 is past the end and index -1 is below the start, and both stay without effect, as does a String at index 0 or 1. I prefer to keep ignoring those over throwing, because every such call returns quietly now and existing code may depend on that. I also do not append at index 3: a setter that grows the list would change the property count as a side effect.

The envelope class refers to StorePresetResponse.class, and loading runs through loadFromSoap according to the class comment, so incoming replies should not be affected; whether anything in the library calls setProperty on this type still has to be checked. No signature changes and no field is added. Tests should pin the assignment at index 0, clearing by null and by m.d separately, replacement at the first and last extra index, and no change for a wrong type, a negative index and an index equal to the count.

@@ -3,6 +3,10 @@
  * entries. loadFromSoap feeds each child of the source through loadProperty, which converts the
  * "StorePresetResult" child via __envelope.get, and collects the rest in any. Index 0 is the
  * result and indexes 1 onward map to any, so getPropertyCount is 1 plus any.size().
+ *
+ * setProperty writes through the same indexes. Index 0 takes a WebMethodResults, or null or m.d
+ * to clear the result. Indexes 1 onward take a whole k, which replaces the entry in any; a bare
+ * value is not accepted there. Anything else is ignored.
  */
 package com.obrinia.wcf;
 
@@ -128,5 +132,26 @@
 
     public void setProperty(int arg0, Object arg1) {
 
+        if(arg0 == 0){
+
+            if(arg1 == null || arg1 == m.d) {
+                // getProperty reports a missing result as m.d, so writing that value back has to
+                // mean "no result" just as null does.
+                StorePresetResult = null;
+            }else if(arg1 instanceof WebMethodResults){
+                StorePresetResult = (WebMethodResults)arg1;
+            }
+            // A value of any other type leaves the current result in place.
+            return;
+        }
+
+        if(arg0>=1 && arg0<1+any.size()) {
+            // An entry carries its name and namespace along with its value, so only a complete k
+            // can take its place. The list never grows here.
+            if(arg1 instanceof k) {
+                any.set(arg0 - 1, (k)arg1);
+            }
+        }
+
     }
 }
